DimensionAnimation can produce sizes outside its start-to-end range in two timing edge cases. If start() is called again before a run has reached its duration, the new run carries on from the old accumulated time instead of beginning at the start size. If the game clock reports a negative elapsed time for a tick, the accumulated time shrinks and the container is sized below the start size, or past it in the other direction. A restarted animation should always begin at its start size. A backwards tick should never move the size outside the animated range.

The animation keeps two pieces of state between ticks: `elapsed`, the sum of all tick times seen while running, and `finished`. Each `clear2()` adds `getElapsedGameTime()` to `elapsed` and computes the width and height as `startSize` plus the step times `elapsed`. Once `elapsed >= duration`, it snaps to `endSize` and clears both counters. That final clearing is the only place `elapsed` goes back to zero. `start()` only calls `super.start()`, recomputes the steps and touches the container. It never resets `elapsed`.

That leaves a restart gap. Starting a running animation again is a natural thing for a caller to do, for example to replay a scale effect on a sprite, and `stop()` throws `UnsupportedOperationException`, so there is no supported way to halt a run first. When such a restart happens mid-run, the stale `elapsed` survives. Take the example from the step comment: 100x50 to 200x50 over 1000, so `widthStep` is 0.1. After ticks totalling 600 the width is 160. If `start()` is called now and the next tick is 100, the present code gives `elapsed` 700 and a width of 170. The restart effectively does nothing visible. It should begin again and give 110.

The fix belongs in `start()`: set `elapsed` to 0 and `finished` to false after `super.start()`. Because `super.start()` probably flips `running` on, putting the reset after it is safe either way. The reset has to happen in `start()` itself, not in `reset()` or at construction, because the case that matters is a second `start()` on the same object. `reset()` nulls the sizes, and a start after that would fail for other reasons. The comment near the end of `clear2()` still holds: counters are cleared before STOPPED is reported. It simply stops being the only route back to zero.

The second gap is the sign of the tick. The accumulation is a plain `elapsed += time` with no check. If the game clock ever hands back a negative delta, which can probably happen when the game clock is reset or paused and resumed, `elapsed` decreases. With the same example, after 100 units the width is 110. A tick of -300 makes `elapsed` -200 and the width 100 + 0.1 × -200 = 80, smaller than both the start and the end size. A shrinking animation such as 300x300 to 1x1 would instead grow past 300. A negative `elapsed` also delays `elapsed >= duration`, so the run takes longer than its duration to finish.

I treat a negative tick as no time passing. Clamping `time` to 0 before it is added keeps `elapsed` monotonic, and that in turn keeps the interpolated size between `startSize` and `endSize` for any non-negative `elapsed` up to the duration. Past the duration the existing snap takes over. In the example the width stays 110 after the -300 tick and moves on normally with the next positive one. I considered clamping the computed width and height to the range instead. That would hide the symptom but still let `elapsed` go negative and stretch the run, so fixing the time at its source is cleaner.

I leave the `duration <= 0` case alone. There the steps become infinite or NaN when `duration` is 0, and take the wrong sign when it is negative, but `elapsed >= duration` is true on the first tick and the end size overwrites the computed values, so the observable result is already correct. Constructor arguments and the `start()` container touch also stay as they are. Callers construct the animation with positive durations and ordinary sizes and call `start()` once before ticking. They see no difference, because their first run begins with `elapsed` already at zero and the clock probably never goes backwards for them.

The header comment at the top of the class describes the lifecycle, so it gains a sentence saying that `start()` always begins again from the start size and that negative tick times are ignored. The javadoc on `start()` is only an `@see` link. I leave it, and let a short comment inside the method explain why the counters are cleared there.

A test should pin down both behaviours with a stubbed clock. Start the 100x50 to 200x50 animation over 1000, tick 600, call `start()` again, tick 100, and expect a width of 110. Separately, tick 100, then -300, and expect the width to remain 110 with the state still running. Then tick 900 and expect exactly 200x50 and STOPPED, which shows the negative tick did not delay completion.

@@ -3,7 +3,9 @@
  * advanced by repeated clear2() calls. start() turns the size difference into per-time-unit width
  * and height steps, and each clear2() adds the elapsed game time, applies the interpolated size,
  * and on reaching the duration snaps to the end size, clears its counters and reports STOPPED.
- * start() has to run before clear2(), because the steps are only computed there.
+ * start() has to run before clear2(), because the steps are only computed there. Calling start()
+ * again, even before a run has finished, begins once more from the start size, and a negative
+ * elapsed game time for a tick is treated as no time passing.
  */
 package com.valdaza.game.engine.animation;
 
@@ -74,6 +76,11 @@
     {
         super.start();
 
+        // A restart made before the previous run reached its duration must not carry on from the
+        // time that run had accumulated; every start begins again at the start size.
+        elapsed = 0;
+        finished = false;
+
         // Steps are per unit of elapsed game time: for example, 100x50 to 200x50 over 1000 gives
         // widthStep 0.1, so after 400 units the width is 140.
         widthStep = (endSize.width - startSize.width) / (double) duration;
@@ -100,6 +107,13 @@
         // The time is accumulated rather than measured from start, so the size depends only on the
         // sum of ticks seen while running.
         long time = getElapsedGameTime();
+
+        // A negative tick would shrink the accumulated time and push the size outside the range
+        // between the start and end sizes, so it counts as no time passing.
+        if (time < 0)
+        {
+            time = 0;
+        }
 
         elapsed += time;
         float width = (float) (startSize.width + widthStep * elapsed);
